The country phone lambda can give the phone field a country for an index, or the number of digits a country's number has. It cannot give the layout of that number. A field that wants a placeholder hint, such as grouped digits with spaces and dashes, has nothing to show. We want a per-country example number built from the country's phone pattern. Countries without a pattern should show no hint.

The lambda works on an index into owner.host.countries. In mode 0 it turns the entry's option value into a country through PaymentHost.countryFor. In every other mode it does four things: it takes the same option value as a country code, uppercases it with Locale.ROOT, looks it up in PhoneFormatTable.formatsByCountry, and counts the '#' characters in the PhoneFormat's pattern. The count loses everything else the pattern holds: where the groups break, and which separators stand between them. A phone input cannot use the count alone to show the user what a number should look like. That is the gap.

I want a new mode, 2, that returns the pattern with every '#' turned into '0'. For "### ###-####", mode 1 gives 10 today, and mode 2 will give "000 000-0000". The spaces, dashes and any literal characters stay where the pattern puts them, so the hint matches what the field will format. I use a plain character replace instead of a regex or an extra loop because the placeholder is a single fixed character. The same comparison against '#' already drives the counting loop, so both modes read the pattern the same way.

The new mode needs the same lookup as the default branch. I considered pulling that lookup into a shared helper. That would reshape the existing default branch, which other modes rely on, so I keep the two branches side by side. The new one repeats the uppercasing with Locale.ROOT and the same Intrinsics checks on countryCode and the uppercased value, so the result still does not depend on the device locale. The case goes before default, though a Java switch picks up mode 2 explicitly wherever the case sits. Modes 1 and above other than 2 keep counting digits exactly as now.

Mode 2 falls into the default branch today and returns a count. Giving it a string changes the result for anyone already constructing the lambda with mode 2. I expect the existing constructions use only 0 and 1, but that still has to be checked across the controller before relying on it. The header comment says "any other mode" counts digits, and that becomes false, so I reword it to name mode 2 and keep the counting description for the rest. A country with no PhoneFormat, or one whose pattern is null, returns null, matching the convention the default branch documents. A missing hint then reads as "no hint" and not as an empty string. A pattern with no '#' at all comes back unchanged.

A test should cover several cases. An index whose country has the pattern "### ###-####" should yield "000 000-0000" in mode 2 and still 10 in mode 1. A lowercase option value should resolve to the same format as its uppercase form. An unknown country should give null in mode 2.

@@ -1,7 +1,9 @@
 /*
  * Maps an index into the owning PhoneNumberController's host country list to a per-country value.
- * Mode 0 turns the entry's option value into a country through PaymentHost.countryFor. Any other
- * mode looks up the country's PhoneFormat and counts the digit slots in its pattern.
+ * Mode 0 turns the entry's option value into a country through PaymentHost.countryFor. Mode 2
+ * looks up the country's PhoneFormat and returns its pattern as an example number, with every
+ * digit slot shown as '0'. Any other mode looks up the country's PhoneFormat and counts the digit
+ * slots in its pattern.
  */
 package app.flow5;
 
@@ -32,6 +34,27 @@
                 kotlin.text.Regex resources = PhoneFormatTable.regex;
                 return app.payment3.PaymentHost.countryFor(((CountryEntry)
                         owner.host.countries.get(it)).option.value);
+            }
+            case 2: {
+                int it2 = ((Number) obj).intValue();
+                // Same lookup as the digit count below: the entry's option value is the country
+                // code, uppercased with Locale.ROOT.
+                String countryCode = ((CountryEntry) owner.host.countries.get(it2)).option.value;
+                Intrinsics.r("countryCode", countryCode);
+                Map b2 = PhoneFormatTable.formatsByCountry;
+                String upperCase =
+                        countryCode.toUpperCase(Locale.ROOT);
+                Intrinsics.q("toUpperCase(...)", upperCase);
+                PhoneFormat format = (PhoneFormat) b2.get(upperCase);
+                if (format != null) {
+                    String pattern = format.pattern;
+                    if (pattern != null) {
+                        // For a pattern such as "### ###-####" the hint is "000 000-0000".
+                        return pattern.replace('#', '0');
+                    }
+                }
+                // No format or no pattern means no hint, as with the digit count.
+                return null;
             }
             default: {
                 int it3 = ((Number) obj).intValue();
